Most tests in the java.net check suite run several faulty calls inside one watched block and then search the combined output. A report from any one call satisfies the assertion, so a check could stop firing for one of the calls and the test would still pass. This is clearest for the DatagramPacket constructor with an offset: its sum is the same as the setLength case. Each faulty call should be watched on its own, and its report checked against its own check. The tests should also exercise the legal edge values and the other constructors and setters these checks guard.

The tests follow one pattern. A test gathers every violating call for a group of checks into a single Watch.out block, stores the text as bad, and calls assertReports once per check name. assertReports only asks whether the text contains "Specification X has been violated on line checks.NetTest". assertSilent only asks that a substring is absent. Neither can tell which call in the block produced a report. A pass therefore proves that at least one call reported each check, not that each call did.

The DatagramPacket test shows the gap most clearly. Its bad block makes three calls on a 4-byte buffer: the constructor with length 8, the constructor with offset 2 and length 4, and setLength(4) on a packet at offset 2. The assertions require "DatagramPacket_Length", "DatagramPacket_SetLength", "0 + 8 > 4" and "2 + 4 > 4". The first call alone supplies "DatagramPacket_Length" and "0 + 8 > 4", and setLength alone supplies "DatagramPacket_SetLength" and "2 + 4 > 4". If the agent stopped seeing the three-argument constructor, the text would still hold all four strings and the test would pass. The offset case, the very one the comment describes, is never pinned down.

The same gap appears elsewhere in weaker forms. In inetAddressIsReachable, "The timeout value" and "The ttl value" are both searched in one text, so one report mentioning both would satisfy the test just as well as two correct ones. In netPermissionNameAndActions, httpCookieNameAndDomain, datagramSocketSettings and urlEncoderAndDecoderUtf8, two or three checks share one block. A check that fired on the wrong call would go unnoticed as long as the names still appeared somewhere.

My fix is to watch each violating call alone. Most of these calls are ones the JDK refuses, so I add a small helper, rejectedOut, that wraps rejected inside Watch.out and returns the text. The call sites stay one line each and read like the existing InetSocketAddress test, which already does Watch.out(() -> rejected(...)) inline. I considered a helper that asserts directly from a check name and a body. I prefer returning the text, because several cases need a second assertion on the same output, such as a sum, a message fragment, or a sibling check that must stay silent.

Isolating the calls also lets me add silence assertions that were impossible before. Once the offset constructor is watched alone, its text must report DatagramPacket_Length, contain "2 + 4 > 4", and must not mention DatagramPacket_SetLength. The constructor never calls setLength. It goes through setData, which does its own bounds check. The setLength(4) case reports SetLength and must not report DatagramPacket_Length, because its constructor, offset 2 and length 2, fits exactly. I have to watch the substring rule here: "DatagramPacket_Length" is not a substring of "DatagramPacket_SetLength", so the two silence assertions cannot collide.

For the DatagramPacket example, the present lines give one text holding all three reports. If the offset constructor went unreported, the test would still pass. With the new lines, the offset text would lack both "DatagramPacket_Length" and "2 + 4 > 4", and the test would fail on that assertion. For the legal side I add a length of 4 at offset 0, and an empty packet at offset 4 followed by setLength(0). Those give 0 + 4 and 4 + 0, neither greater than 4, so the whole "DatagramPacket_" prefix must stay silent. That pins the exact bound of the comparison, not just a value safely inside it.

For DatagramSocket I keep port 70000 and add -1. Both go through InetSocketAddress's port check and throw IllegalArgumentException, so they fit rejected. The timeout and traffic-class cases each get their own socket opened on port 0, the same way the existing good run opens its socket. Each case also asserts that the other of the two settings checks stays silent. I add setTrafficClass(256), which the JDK refuses because it exceeds 255, next to the 0x01 case the JDK accepts but the check reports. The good run gains setSoTimeout(0), the documented infinite timeout, and setTrafficClass(0). I avoid high precedence values such as 0xFE, because some systems need extra privileges to set them, and the test should not depend on the host.

For HttpCookie, the name check gets a loop over "a b" and "$id". The JDK refuses both a name that is not a token and a name beginning with "$". Each name runs alone and must report HttpCookie_Name without HttpCookie_Domain. The enhanced-for variable is effectively final, so the lambda can capture it. The non-ASCII domain gets its own text, which must report HttpCookie_Domain and not HttpCookie_Name. I leave the ".example.com" good run as it is.

For InetAddress, each negative value runs alone, and each text must contain its own message fragment. I do not assert that the other fragment is absent. The one-argument isReachable probably delegates to the three-argument form with ttl 0, and I do not want to rely on how the agent phrases a message beyond what the current test already requires. The good run adds isReachable(null, 0, 100), since a ttl of 0 means the default and is legal. It costs at most the same 100 ms as the existing call.

InetSocketAddress already isolates its one case, but it covers only one constructor and one side of the range. I add -1 on the address constructor, 70000 on the port-only constructor, and 70000 on createUnresolved with "127.0.0.1", all of which the JDK rejects through the same port check. The good run adds 0 and 65535, the two ends of the range, and createUnresolved at 65535.

For the connection checks I add a second shape of violation rather than repeat the same one. HttpURLConnection_SetBeforeConnect currently connects only through getResponseCode. I add a case that connects with an explicit connect() and then calls setRequestMethod, which the JDK refuses with ProtocolException. URLConnection_SetBeforeConnect gets a case where setDoOutput(true) follows connect(), which throws IllegalStateException. Both new cases close the input stream afterwards so the exchange with the loopback server finishes. The existing URLConnection good run gains setDoInput(true) before connecting, so more than one setter is shown to be accepted in the right order.

NetPermission and the URL encoder and decoder are simply split in two. Each text must report its own check and stay silent on its sibling. NetPermission's good run adds "specifyStreamHandler", another documented target name, alongside "setDefaultAuthenticator" with null actions. I do not touch the tests that already isolate their case or that run Main in a child JVM: authenticator, content handler, IDN, the connect and getPermission checks, the password and the factory checks.

No assertion disappears without a stricter replacement. Every string the combined bad texts had to contain, each isolated text still has to contain for its own call, and the good runs only grow. The file's header comment says most tests pass Watch.out text to the assertions. I extend it to say that every reported call is watched alone, so the comment matches what the tests now do.

@@ -2,8 +2,10 @@
  * Exercises the agent's java.net checks against a small HTTP server on the loopback address. The
  * server listens on a port the system picks, starts once before the tests and stops after them.
  * Connections come from open, which bypasses proxies so requests reach that server. Most tests
- * pass Watch.out text to assertReports and assertSilent. Where the JDK itself refuses a bad call,
- * rejected swallows the expected exception and fails if none is thrown. Checks that judge once per
+ * pass Watch.out text to assertReports and assertSilent. Every call that should be reported is
+ * watched on its own, so a report cannot come from a neighbouring call in the same block. Where the
+ * JDK itself refuses a bad call, rejected swallows the expected exception and fails if none is
+ * thrown, and rejectedOut watches such a call alone. Checks that judge once per
  * JVM or at exit run Main through Watch.main.
  */
 package checks;
@@ -94,6 +96,14 @@
 		throw new AssertionError("not rejected");
 	}
 
+	/**
+	 * Watches a single call that the JDK rejects, so that any report in the returned text can only
+	 * come from that call.
+	 */
+	private static String rejectedOut(Watch.Body body) throws Exception {
+		return Watch.out(() -> rejected(body));
+	}
+
 	@Test
 	public void authenticatorOverrideGetPasswordAuthentication() throws Exception {
 		// The anonymous subclass overrides nothing.
@@ -122,42 +132,66 @@
 
 	@Test
 	public void datagramPacketLengths() throws Exception {
-		String bad = Watch.out(() -> {
-			// On a 4-byte buffer, offset 0 with length 8 gives 0 + 8 > 4. Offset 2 with length 4,
-			// and setLength(4) at offset 2, both give 2 + 4 > 4. The report must show these sums.
-			rejected(() -> new DatagramPacket(new byte[4], 8));
-			rejected(() -> new DatagramPacket(new byte[4], 2, 4));
-			rejected(() -> new DatagramPacket(new byte[4], 2, 2).setLength(4));
-		});
-		assertReports("DatagramPacket_Length", bad);
-		assertTrue(bad, bad.contains("0 + 8 > 4") && bad.contains("2 + 4 > 4"));
-		assertReports("DatagramPacket_SetLength", bad);
-		// Offset 2 plus length 2 equals the buffer length of 4 exactly, so it fits.
-		String good = Watch.out(() -> new DatagramPacket(new byte[4], 2, 2).setLength(2));
+		// On a 4-byte buffer, offset 0 with length 8 gives 0 + 8 > 4. Offset 2 with length 4, and
+		// setLength(4) at offset 2, both give 2 + 4 > 4. Each call is watched alone, so every
+		// report must show its own sum and name its own check.
+		String whole = rejectedOut(() -> new DatagramPacket(new byte[4], 8));
+		assertReports("DatagramPacket_Length", whole);
+		assertTrue(whole, whole.contains("0 + 8 > 4"));
+		assertSilent("DatagramPacket_SetLength", whole);
+		String offset = rejectedOut(() -> new DatagramPacket(new byte[4], 2, 4));
+		assertReports("DatagramPacket_Length", offset);
+		assertTrue(offset, offset.contains("2 + 4 > 4"));
+		assertSilent("DatagramPacket_SetLength", offset);
+		String set = rejectedOut(() -> new DatagramPacket(new byte[4], 2, 2).setLength(4));
+		assertReports("DatagramPacket_SetLength", set);
+		assertTrue(set, set.contains("2 + 4 > 4"));
+		assertSilent("DatagramPacket_Length", set);
+		// Offset 2 plus length 2 equals the buffer length of 4 exactly, so it fits. So do a length
+		// of 4 at offset 0 and an empty packet at offset 4.
+		String good = Watch.out(() -> {
+			new DatagramPacket(new byte[4], 2, 2).setLength(2);
+			new DatagramPacket(new byte[4], 4);
+			new DatagramPacket(new byte[4], 4, 0).setLength(0);
+		});
 		assertSilent("DatagramPacket_", good);
 	}
 
 	@Test
 	public void datagramSocketSettings() throws Exception {
-		String bad = Watch.out(() -> {
-			// 70000 exceeds the largest port, 65535, so the constructor throws
-			// IllegalArgumentException. A negative timeout is also refused. setTrafficClass(0x01)
-			// is accepted by the JDK but is still reported.
-			rejected(() -> new DatagramSocket(70000, LOOPBACK));
+		// 70000 exceeds the largest port, 65535, and -1 lies below the smallest, so both
+		// constructors throw IllegalArgumentException.
+		assertReports("DatagramSocket_Port", rejectedOut(() -> new DatagramSocket(70000, LOOPBACK)));
+		assertReports("DatagramSocket_Port", rejectedOut(() -> new DatagramSocket(-1, LOOPBACK)));
+		// A negative timeout and a traffic class above 255 are refused. setTrafficClass(0x01) is
+		// accepted by the JDK but is still reported. Each runs on its own socket.
+		String timeout = Watch.out(() -> {
 			try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
 				rejected(() -> socket.setSoTimeout(-1));
+			}
+		});
+		assertReports("DatagramSocket_SoTimeout", timeout);
+		assertSilent("DatagramSocket_TrafficClass", timeout);
+		String low = Watch.out(() -> {
+			try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
 				socket.setTrafficClass(0x01);
 			}
 		});
-		assertReports("DatagramSocket_Port", bad);
-		assertReports("DatagramSocket_SoTimeout", bad);
-		assertReports("DatagramSocket_TrafficClass", bad);
+		assertReports("DatagramSocket_TrafficClass", low);
+		assertSilent("DatagramSocket_SoTimeout", low);
+		assertReports("DatagramSocket_TrafficClass", Watch.out(() -> {
+			try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
+				rejected(() -> socket.setTrafficClass(256));
+			}
+		}));
 		String good = Watch.out(() -> {
 			try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
-				// The correct run uses a 100 ms timeout and traffic class 0x10 and must report
-				// neither.
+				// The correct run uses a 100 ms timeout, the infinite timeout 0 and traffic
+				// classes 0x10 and 0, and must report none of them.
 				socket.setSoTimeout(100);
+				socket.setSoTimeout(0);
 				socket.setTrafficClass(0x10);
+				socket.setTrafficClass(0);
 			}
 		});
 		assertSilent("DatagramSocket_", good);
@@ -165,14 +199,17 @@
 
 	@Test
 	public void httpCookieNameAndDomain() throws Exception {
-		String bad = Watch.out(() -> {
-			// A space in the name makes HttpCookie throw IllegalArgumentException. The non-ASCII
-			// domain is accepted by setDomain but reported.
-			rejected(() -> new HttpCookie("a b", "v"));
-			new HttpCookie("id", "v").setDomain("b\u00fccher.example");
-		});
-		assertReports("HttpCookie_Name", bad);
-		assertReports("HttpCookie_Domain", bad);
+		// A space in the name and a leading "$" each make HttpCookie throw
+		// IllegalArgumentException.
+		for (String name : new String[] { "a b", "$id" }) {
+			String out = rejectedOut(() -> new HttpCookie(name, "v"));
+			assertReports("HttpCookie_Name", out);
+			assertSilent("HttpCookie_Domain", out);
+		}
+		// The non-ASCII domain is accepted by setDomain but reported.
+		String domain = Watch.out(() -> new HttpCookie("id", "v").setDomain("b\u00fccher.example"));
+		assertReports("HttpCookie_Domain", domain);
+		assertSilent("HttpCookie_Name", domain);
 		assertSilent("HttpCookie_", Watch.out(() -> new HttpCookie("id", "v").setDomain(".example.com")));
 	}
 
@@ -184,6 +221,13 @@
 			c.getResponseCode();
 			rejected(() -> c.setRequestMethod("POST"));
 		}));
+		assertReports("HttpURLConnection_SetBeforeConnect", Watch.out(() -> {
+			HttpURLConnection c = open();
+			// An explicit connect counts as connecting too, so setRequestMethod is refused.
+			c.connect();
+			rejected(() -> c.setRequestMethod("POST"));
+			c.getInputStream().close();
+		}));
 		assertSilent("HttpURLConnection_SetBeforeConnect", Watch.out(() -> {
 			HttpURLConnection c = open();
 			c.setRequestMethod("GET");
@@ -200,34 +244,51 @@
 
 	@Test
 	public void inetAddressIsReachable() throws Exception {
-		String bad = Watch.out(() -> {
-			// A negative timeout and a negative ttl each throw IllegalArgumentException. The
-			// report must mention both values.
-			rejected(() -> LOOPBACK.isReachable(-1));
-			rejected(() -> LOOPBACK.isReachable(null, -1, 100));
-		});
-		assertReports("InetAddress_IsReachable", bad);
-		assertTrue(bad, bad.contains("The timeout value") && bad.contains("The ttl value"));
-		assertSilent("InetAddress_IsReachable", Watch.out(() -> LOOPBACK.isReachable(100)));
+		// A negative timeout and a negative ttl each throw IllegalArgumentException. Each is
+		// watched alone, and its report must mention the value at fault.
+		String timeout = rejectedOut(() -> LOOPBACK.isReachable(-1));
+		assertReports("InetAddress_IsReachable", timeout);
+		assertTrue(timeout, timeout.contains("The timeout value"));
+		String ttl = rejectedOut(() -> LOOPBACK.isReachable(null, -1, 100));
+		assertReports("InetAddress_IsReachable", ttl);
+		assertTrue(ttl, ttl.contains("The ttl value"));
+		// A ttl of 0 selects the default and is allowed.
+		assertSilent("InetAddress_IsReachable", Watch.out(() -> {
+			LOOPBACK.isReachable(100);
+			LOOPBACK.isReachable(null, 0, 100);
+		}));
 	}
 
 	@Test
 	public void inetSocketAddressPort() throws Exception {
-		assertReports("InetSocketAddress_Port", Watch.out(() -> rejected(() -> new InetSocketAddress(LOOPBACK, 70000))));
-		assertSilent("InetSocketAddress_Port", Watch.out(() -> new InetSocketAddress(LOOPBACK, 8080)));
+		// The port must lie between 0 and 65535 in every constructor, and in createUnresolved.
+		assertReports("InetSocketAddress_Port", rejectedOut(() -> new InetSocketAddress(LOOPBACK, 70000)));
+		assertReports("InetSocketAddress_Port", rejectedOut(() -> new InetSocketAddress(LOOPBACK, -1)));
+		assertReports("InetSocketAddress_Port", rejectedOut(() -> new InetSocketAddress(70000)));
+		assertReports("InetSocketAddress_Port",
+				rejectedOut(() -> InetSocketAddress.createUnresolved("127.0.0.1", 70000)));
+		assertSilent("InetSocketAddress_Port", Watch.out(() -> {
+			new InetSocketAddress(LOOPBACK, 8080);
+			new InetSocketAddress(LOOPBACK, 0);
+			new InetSocketAddress(LOOPBACK, 65535);
+			InetSocketAddress.createUnresolved("127.0.0.1", 65535);
+		}));
 	}
 
 	@Test
 	public void netPermissionNameAndActions() throws Exception {
-		String bad = Watch.out(() -> {
-			// NetPermission takes both calls without an exception. The first passes non-null
-			// actions, and the second passes an unrecognised name.
-			new NetPermission("setDefaultAuthenticator", "read");
-			new NetPermission("bogus");
-		});
-		assertReports("NetPermission_Actions", bad);
-		assertReports("NetPermission_Name", bad);
-		assertSilent("NetPermission_", Watch.out(() -> new NetPermission("setDefaultAuthenticator", null)));
+		// NetPermission takes both calls without an exception. The first passes non-null actions,
+		// and the second passes an unrecognised name. Each must report only its own check.
+		String actions = Watch.out(() -> new NetPermission("setDefaultAuthenticator", "read"));
+		assertReports("NetPermission_Actions", actions);
+		assertSilent("NetPermission_Name", actions);
+		String name = Watch.out(() -> new NetPermission("bogus"));
+		assertReports("NetPermission_Name", name);
+		assertSilent("NetPermission_Actions", name);
+		assertSilent("NetPermission_", Watch.out(() -> {
+			new NetPermission("setDefaultAuthenticator", null);
+			new NetPermission("specifyStreamHandler");
+		}));
 	}
 
 	@Test
@@ -288,23 +349,31 @@
 			// setRequestProperty after connect throws IllegalStateException.
 			rejected(() -> c.setRequestProperty("Accept", "text/plain"));
 		}));
+		assertReports("URLConnection_SetBeforeConnect", Watch.out(() -> {
+			URLConnection c = open();
+			c.connect();
+			// setDoOutput after connect throws IllegalStateException as well.
+			rejected(() -> c.setDoOutput(true));
+			c.getInputStream().close();
+		}));
 		assertSilent("URLConnection_SetBeforeConnect", Watch.out(() -> {
 			URLConnection c = open();
 			c.setRequestProperty("Accept", "text/plain");
+			c.setDoInput(true);
 			c.getInputStream().close();
 		}));
 	}
 
 	@Test
 	public void urlEncoderAndDecoderUtf8() throws Exception {
-		String bad = Watch.out(() -> {
-			// Both calls name a non-UTF-8 charset by string. The correct run repeats them with
-			// "UTF-8".
-			URLEncoder.encode("a b", "ISO-8859-1");
-			URLDecoder.decode("a+b", "ISO-8859-1");
-		});
-		assertReports("URLEncoder_EncodeUTF8", bad);
-		assertReports("URLDecoder_DecodeUTF8", bad);
+		// Both calls name a non-UTF-8 charset by string, and each is watched alone. The correct
+		// run repeats them with "UTF-8".
+		String encode = Watch.out(() -> URLEncoder.encode("a b", "ISO-8859-1"));
+		assertReports("URLEncoder_EncodeUTF8", encode);
+		assertSilent("URLDecoder_DecodeUTF8", encode);
+		String decode = Watch.out(() -> URLDecoder.decode("a+b", "ISO-8859-1"));
+		assertReports("URLDecoder_DecodeUTF8", decode);
+		assertSilent("URLEncoder_EncodeUTF8", decode);
 		String good = Watch.out(() -> {
 			URLEncoder.encode("a b", "UTF-8");
 			URLDecoder.decode("a+b", "UTF-8");
